Once a pickup or destination field is being edited, it shows the search text in place of the chosen place's name, and the field offers no way to back out. Let the user cancel the edit, so the name returns and the earlier choice stays as it was.

Each OutlinedTextField takes its value from `if (selected == i) query else place.name`. While a field is selected, the name of its place is therefore hidden, even though the place itself is still held. Suppose the pickup is "Station" and the user focuses that field by mistake: the query is reset, so the field looks blank. Typing "ca" makes it show "ca" and starts a search. The text field itself has only a label and no control to leave this state. Deleting the text does not help, because an empty query is still shown instead of the name.

I want a cancel control inside the field being edited. It sets `selectedIndex` to -1, which matches no field index, so the value expression falls back to `place.name`. In the example the field then reads "Station" again, whether the query was "" or "ca". Nothing is written to the places. I considered showing the old name as a placeholder, but that would only remind the user of the choice and would still leave the field in edit mode. The label can be the platform's own `android.R.string.cancel`, which is already translated and avoids a new string resource. A field that is not being edited gets null for `trailingIcon`, so it has no control to show.

Resetting the index alone is not enough. Selection is driven by `onFocusChanged`, and a field that keeps the focus sends no new focus gain when it is tapped again. Typing would then still update `query` and search, while the field went on showing the place's name. Cancelling therefore also has to clear the focus through `LocalFocusManager`, so that the next tap on the same field starts a fresh edit. The query and the results of the abandoned search are emptied as well.

A search already under way may still deliver its results after a cancel. Whether `searchPlaces` can do that has to be checked in the store. A UI test should focus the pickup, type, cancel, and then expect the old name, no results and no cancel control. It should then focus the same field again and expect an empty, editable query. The same steps should hold for the destination, including one whose name is blank.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -92,12 +93,28 @@
         // Holds the text of the field being edited; every other field shows its place's name.
         var query by remember { mutableStateOf("") }
         val choose = remember(model, store) { TaxiActionHandler(10, model, store) }
+        val focusManager = LocalFocusManager.current
         Column(Modifier.padding(16.dp)) {
             model.places.forEachIndexed { i, place ->
                 OutlinedTextField(
                     value = if (selected == i) query else place.name,
                     onValueChange = { query = it; store.searchPlaces(it) },
                     label = { Text(stringResource(if (i == 0) R.string.nav_taxi_pickup else R.string.nav_taxi_destination)) },
+                    // Only the field being edited offers to cancel. Cancelling leaves the place as it
+                    // is; index -1 selects no field, so the place's name shows again.
+                    trailingIcon = if (selected == i) {
+                        {
+                            Text(stringResource(android.R.string.cancel), Modifier.clickable {
+                                // A field that kept the focus would not be selected by the next tap.
+                                focusManager.clearFocus()
+                                store.suggestions.value = emptyList()
+                                query = ""
+                                selectedIndex.value = -1
+                            }.padding(12.dp))
+                        }
+                    } else {
+                        null
+                    },
                     modifier = Modifier.fillMaxWidth().onFocusChanged {
                         // Only a different field gaining focus resets the query and clears the old
                         // results, so repeated focus events on one field change nothing.
